The permission tip overlay stays on screen until the caller runs the returned finisher or the user touches outside it. Callers should be able to ask for the tip to close itself after a given number of milliseconds, so it cannot linger if the dismiss path is never reached.

Today `showTip` starts the activity with only the tip text. After that there are two ways to close it. One is the returned `ActivityFinisher`. The other is an `ACTION_OUTSIDE` touch caught in `dispatchTouchEvent`. The window is added with `FLAG_NOT_TOUCHABLE`, so the tip itself takes no taps. If the scheduler that holds the finisher never runs it, for example because the permission result never comes back, the banner stays pinned at the top of the screen. Nothing limits how long it stays.

I want an optional duration. The existing `showTip(String)` keeps its signature and behaviour, since the scheduler calls it with just the pending text. It delegates to a new `showTip(String, long)` that puts the duration into the intent next to the content. The activity reads the duration in `onCreate` and posts a delayed finish on the decor view. I do not reuse the shared `sFinisher` as the timeout runnable. It is static and its `activityRef` is replaced by whichever tip was created last, so a stale timeout could close a newer tip. If it found no live activity, it would also set `finishOnCreate`. Each activity instead gets its own runnable that just calls its own `finish()`.

Edge cases: a duration of zero or below means no auto-dismiss, so `showTip("x")` passes 0 and behaves exactly as now. If `finishOnCreate` has already made the activity call `finish()`, the `isFinishing()` check skips scheduling. `onDestroy` removes the pending callback, so a tip that is closed early by touch or by the finisher does not keep the activity referenced until the timer fires. The new extra key is a plain string constant. It only travels inside this app's own intent and is never stored. A test should check three things: a positive duration finishes the activity after that delay, zero leaves it open, and an early finish removes the callback.

For example, `showTip("Need camera", 0)` shows the banner until the finisher runs or the user touches outside it, the same as the single-argument call today. `showTip("Need camera", 3000)` shows the same banner, and it finishes on its own about 3000 ms after creation unless something closes it first.

@@ -28,11 +28,25 @@
 
     public static final String EXTRA_TIP_CONTENT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static ActivityFinisher showTip(String tipContent) {
+        return showTip(tipContent, 0L);
+    }
+
+    public static ActivityFinisher showTip(String tipContent, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextProvider.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, tipContent);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         sFinisher.finishOnCreate = false;
         AppContextProvider.getContext().startActivity(intent);
         return sFinisher;
@@ -69,10 +83,15 @@
         if (sFinisher.finishOnCreate) { // dismissed before it was created
             finish();
         }
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(mAutoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mAutoDismiss);
         super.onDestroy();
     }
 
